Item and value dividers are treated as regular expressions, so a response that separates items with "|" or "." gets chopped into single characters or nothing at all, and the caller has to remember to escape the divider. I'd like an opt-in way to have dividers matched as plain text. Current behaviour must stay the default so existing callers who pass regex dividers are unaffected.

All splitting goes through splitString, which passes the divider straight to String.split. The comment above that call already warns that split takes a regular expression and that dividers such as "|" or "." must be escaped. analyResult uses the same helper for both the item divider and the value divider. So a caller who thinks of the divider as a literal separator, which is the natural way to think of a web service result format, gets surprising results. The rule is only written down in a private method's comment.

Here is a concrete case. mResult is {"a":"1"|"b":"2"}, itemDivider is "|" and valueDivider is ":". The braces are stripped first. The regex "|" is an empty alternation, so it matches between every character and the content breaks into one-character pieces. No piece splits into exactly two parts around ":". Every piece therefore ends up as the empty key with an empty value, and analyResult returns 1 on a fresh object. With "." the picture is worse: every character is a delimiter, every piece is empty, and split drops the trailing empties, so the array is empty and nothing is stored. With plain-text matching, the first example gives two pieces, "a":"1" and "b":"2". Each splits cleanly, the quotes come off, and the result is a=1 and b=2 with a return value of 2.

I considered always quoting the divider. That would break any caller that deliberately relies on a regex divider such as "\\|" or a character class, and such callers are supported today by design. So I keep regex matching as the default and add a boolean switch with a setter and a getter. When it is on, splitString wraps the divider with Pattern.quote, which needs an import of java.util.regex.Pattern. Quoting in the one helper covers item and value dividers alike, so analyResult itself does not change. The existing comment in splitString becomes only half true, so I rewrite it to describe both modes.

The three-argument constructor parses immediately, so it always uses regex mode. A caller who wants literal dividers uses the default constructor, enables the option, then calls setResult and analyResult. I am not adding another constructor here, to keep the option in one place. setResult does not reset the flag, so it persists across repeated parses on the same object, which seems the expected behaviour for a configuration switch.

For edge cases: an empty divider quoted by Pattern.quote still matches the empty string, so it behaves exactly as split("") does now. A null divider still throws a NullPointerException, as it does today. Tests should check that the default mode still returns 1 for the "|" example above and 2 once the option is enabled. They should also check "." in literal mode with input {x:1.y:2} and value divider ":", which should give x=1 and y=2. Finally, a regex divider like "\\|" should keep working with the option off.

@@ -1,6 +1,7 @@
 package com.dalviria.iqqijni.indonesian.preference;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WebServiceResultDatalizer {
 	
@@ -10,6 +11,9 @@
 	private HashMap<String, String> items;
 	
 	private String mResult; 
+	
+	// when true, dividers are matched as plain text instead of regular expressions
+	private boolean mLiteralDividers;
 	
 	public WebServiceResultDatalizer() {
 		items = new HashMap<String, String>();
@@ -90,8 +94,26 @@
 	   Split string by divider.
 	 */	
 	private String[] splitString(String content, String divider) {
-		// String.split takes a regular expression, so dividers such as "|" or "." must be escaped.
+		// By default String.split takes a regular expression, so dividers such as "|" or "." must be escaped;
+		// with literal dividers enabled the divider is quoted and matched as plain text.
+		if(mLiteralDividers) {
+			return content.split(Pattern.quote(divider));
+		}
 		return content.split(divider);				
+	}
+	
+	/**
+	   Choose whether item and value dividers are matched as plain text (true) or as regular expressions (false, default).
+	 */	
+	public void setLiteralDividers(boolean literal) {
+		mLiteralDividers = literal;
+	}
+	
+	/**
+	   Return true if dividers are matched as plain text.
+	 */	
+	public boolean isLiteralDividers() {
+		return mLiteralDividers;
 	}
 	
 	/**
